The time direction reports are meant to probe for clock skew, but they only say which way the clock moved. A wall clock that leaps an hour ahead still gets the reassuring forward message, and a backward step comes with no size.

Each report should keep its three existing messages and add a second line giving the size and direction of the skew, measured against the time that really passed. Any backward reading counts; otherwise, differences up to 50 ms are ordinary tick noise. Message and size must rest on the same later reading, even where that changes today's message.

The six report methods all have the same body. Each saves System.currentTimeMillis in tms, then asks the clock again inside the conditions. A smaller reading prints the time travelling message, an equal one prints that time stood still, and everything else falls through to the forward message. The result is a direction only. No reading after tms is kept, so nothing in the method could say how far the clock moved.

For a skew probe the bigger gap is the last branch. Suppose tms is 4000 and somebody sets the clock an hour ahead, so the next reading is 3604000. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". That is exactly the message an ordinary tick from 4000 to 4001 gives. A large forward skew is therefore reported as good news, which defeats the purpose of the probe.

There is a second weakness in how the readings are taken. The less-than test and the equality test each call the clock separately, so up to three readings take part in one report. With 4000, 4000 and then 3999, the first test is false because 4000 is not below 4000, and the equality test is false because 3999 is not 4000. The method then prints the forward message although the clock has just stepped back.

Printing the difference between two wall clock readings would be the smallest addition, but it would not settle the question. A difference of 2000 ms might mean that the clock was moved, or merely that the thread was paused for two seconds between the readings. To tell skew from slowness I need a measure of elapsed time that does not follow the wall clock. System.nanoTime is the standard library's answer, and it needs no import.

So each method takes tms, then a nanoTime start, then one later wall clock reading, and finally the elapsed nanoseconds. The skew is the wall clock's movement minus the elapsed time in whole milliseconds. Keeping the single later reading in a variable also settles the second weakness, because the message and the size now come from the same pair of values and cannot contradict each other.

The comparison and the printing go into one private static helper, printTimeDirection. The class is fond of repeating bodies, and I could put the new arithmetic into all six, but the tolerance and the wording would then exist six times and could drift apart. The helper takes its values as parameters and stores nothing, so the statement in the header comment that no fields are declared and calls share no state stays true.

The three existing messages keep their exact text. I considered putting the number inside them, but anyone who matches on those lines would then see different text on every run. A separate line that appears only when there is skew is easier to live with. It reads, for instance, "Clock skew: 3600000 ms forward", with the size as a positive number and a word for the direction, so no reader has to know a sign convention.

A tolerance is necessary. Both clocks are cut to whole milliseconds, which alone can make them differ by one, and on some systems the wall clock advances in steps of tens of milliseconds. The paired readings are not taken at the same instant either, so a short interruption between them shows up as a small difference. I settle on 50 ms: a difference of exactly 50 stays silent and 51 is reported. It is a local in the helper, next to the only test that uses it.

Backward movement is exempt from that tolerance. Tick size can make a clock seem to stand still or jump ahead a little, but it never makes a later reading smaller than an earlier one. If tms is 4000 and the later reading is 3990 after a fraction of a millisecond, the present lines print only "Time travelling, woo hoo!". The new lines print the same message followed by "Clock skew: 10 ms backward", even though 10 is well under 50.

Take the hour's leap again under the new lines, with 200000 nanoseconds elapsed. The movement is 3600000 ms, the elapsed time divides down to 0, and the skew is 3600000. The forward message still appears, since the clock did move forward, but the skew line follows it. With a plain two second pause, 4000 then 6000 and 2000000000 nanoseconds elapsed, the skew is 0 and only the forward message is printed. That is the distinction the extra clock buys.

The stood still case can hide skew as well. If the thread pauses for 200 ms while the clock is set back by the same amount, both readings are 4000. The message remains "Time stood still!", and the helper adds a skew of 200 ms backward. Because the size test runs after all three messages instead of inside one branch, this case needs no special treatment.

One visible result shifts on purpose. With readings of 4000, 4000 and 4001, the present code prints the forward message because the equality test uses the third value. Now the second value decides and the message is "Time stood still!". The comment in reportTimeDirectionFour describes precisely that three-reading behaviour, so it has to be rewritten, and so does the remark in reportTimeDirection that each later test takes its own reading. The header comment should mention the new measurement too.

There is a limit I accept. On some platforms nanoTime probably does not advance while the device is in deep sleep, so a suspend that falls between the readings would look like forward skew. The window is only a few calls long, which makes this unlikely. A platform-specific clock might cover it, but that would tie a class that needs only the standard library to one system, and I don't think the rare case justifies that.

A test is best aimed at the helper's arithmetic, since the real clock cannot be steered from these methods; as the helper is private, it would probably need reflection and a captured System.out. It should pin the 3990 and 3604000 cases with their two lines, the pause that yields one line, and the equal readings with 200 ms elapsed. It should also fix the boundary, with a movement of 50 silent and 51 reported when nothing has elapsed. Calling a report method directly can only check that one of the three messages comes first.

@@ -1,8 +1,9 @@
 /*
  * Probes for clock skew with independent methods: report methods save System.currentTimeMillis and
- * print whether later readings were smaller, equal, or larger; snapshot methods return a fresh
- * Date; failure methods always throw a RuntimeException around a checked Exception. No fields are
- * declared, so calls share no state and need no particular order.
+ * print whether a later reading was smaller, equal, or larger, plus the size of any skew against
+ * System.nanoTime; snapshot methods return a fresh Date; failure methods always throw a
+ * RuntimeException around a checked Exception. No fields are declared, so calls share no state and
+ * need no particular order.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -25,16 +26,40 @@
 
     void reportTimeDirection()
     {
-        // Baseline in milliseconds since the epoch; each later test takes its own reading.
-        long tms = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch; a single later reading is compared with it.
+        long tms = System.currentTimeMillis();
+        // nanoTime does not follow changes to the wall clock, so it tells how much time really
+        // passed between the two readings.
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        printTimeDirection(tms, later, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Prints which way the wall clock moved from tms to later. A second line gives the skew when
+     * that movement does not match elapsedNanos, the time that really passed.
+     */
+    private static void printTimeDirection(long tms, long later, long elapsedNanos)
+    {
+        // The wall clock may advance in steps of tens of milliseconds, so small differences are
+        // not taken for skew.
+        final long toleranceMillis = 50;
+        long moved = later - tms;
+        long skew = moved - elapsedNanos / 1000000;
+
         // Backward skew shows as a reading below tms; example: tms 4000, then 3990, prints the
         // first message.
-        if (System.currentTimeMillis() < tms)
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        // Coarse steps never make a reading smaller, so going backward is skew at any size.
+        if (moved < 0 || Math.abs(skew) > toleranceMillis)
+            System.out.println("Clock skew: " + Math.abs(skew) + " ms "
+                    + (skew < 0 ? "backward" : "forward"));
     }
 
     Date newDateSnapshot()
@@ -52,36 +77,27 @@
     void reportTimeDirectionTwo()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        printTimeDirection(tms, later, System.nanoTime() - startNanos);
     }
 
     void reportTimeDirectionThree()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        printTimeDirection(tms, later, System.nanoTime() - startNanos);
     }
 
     void reportTimeDirectionFour()
     {
         long tms = System.currentTimeMillis();
-        // Two fast reads usually fall in the same millisecond, but the equality test uses a third
-        // read, e.g. 4000, 4000, 4001 prints the forward message.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        // Two fast reads usually fall in the same millisecond, e.g. 4000, 4000 prints that time
+        // stood still.
+        long later = System.currentTimeMillis();
+        printTimeDirection(tms, later, System.nanoTime() - startNanos);
     }
 
     void throwWrappedFailure()
@@ -146,23 +162,17 @@
     void reportTimeDirectionFive()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        printTimeDirection(tms, later, System.nanoTime() - startNanos);
     }
 
     void reportTimeDirectionSix()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        printTimeDirection(tms, later, System.nanoTime() - startNanos);
     }
 
     Date newDateSnapshotSeven()
